The mod's entry point builds its list of wooden blocks inline, in the header of a for loop, with a verbose explicit type argument. That list sits in the middle of the constructor, between the deferred-register wiring and the recipe sync. The class comment also states the block count ("sixteen"), which goes stale whenever a block is added or dropped. Adding a wooden block should mean touching one obvious list near the top of the class, with the constructor reading as a plain sequence of setup steps. The same ids must still get the WOOD kind, in the same order and at the same point during loading.

Today the constructor attaches six deferred registers to the mod event bus and registers the warehouse network type. It then runs a for loop whose header is itself a sixteen-entry `List.<DeferredBlock<? extends BaseEntityBlock>>of(...)` call. Each holder's id goes to `Material.register` with `MaterialKind.WOOD`. After that it asks `ServusRecipes` to sync crafting recipes, registers the game tests and logs. All of the setup is there, but the one piece that changes most often (which blocks count as wood) is buried in a loop header in the middle of it.

The awkwardness has two parts. First, the explicit type witness is needed only because `List.of` has no target type in a for-each header. That makes the list look more fragile than it is. Second, the header comment at the top of the file hardcodes "sixteen block ids". The count matches the sixteen holders listed today, from `CRAFTING_CPU` through `ELEVATOR`, but nothing ties the two together. Anyone adding a wooden block has to edit the constructor body and remember the prose count in a separate comment.

I want the list of wooden blocks to stand on its own near the top of the class, and the wood registration to be one named step that the constructor calls. A private static field holding the list would be the most obvious shape. But it would make the holders in `ServusShuttlesBlocks` be read whenever `ServusShuttles` is initialised, rather than when the constructor runs. The mod loader is used both by NeoForge and by the test harness, where `ModLoader.load(ServusFoundation.class, ServusShuttles.class)` is called. I would rather not change the moment that class is first touched, because it is probably harmless but I would have to check it for both loaders. So I use a private static method, `woodBlocks()`, that returns the list. It sits right after `LOGGER`. As a return expression, `List.of` gets its target type from the declared return type, so the explicit witness can go.

The loop moves into a second private static method after the constructor, `registerWoodMaterials()`. It iterates `woodBlocks()` and keeps the existing comment about reading only the id, since that comment is still the key point: the id is fixed once the holder exists, while the block object is not built until registration runs. In the constructor, the old comment and loop become a single call at exactly the same position. It still comes after `NetworkTypes.register(WarehouseNetwork.TYPE)` and before `ServusRecipes.syncToClients`. The deferred registers stay inline in the constructor on purpose. Their comment stresses that they must be attached during construction, and keeping them in the constructor body makes that plain.

Behaviour must not move. The list holds the same sixteen holders in the same order. Under the present lines, the first call is `Material.register` with the id of `CRAFTING_CPU` and the last is with the id of `ELEVATOR`, sixteen calls in all, each with `MaterialKind.WOOD`. Under the new lines, `registerWoodMaterials()` produces exactly that sequence, still from inside the constructor and still before the recipe sync, the game test registration and the "Servus: Shuttles loaded" log line. `List.of` still rejects null elements, as before. A holder missing from `ServusShuttlesBlocks` would still fail loudly at the same moment.

The class comment needs mending because two of its claims change. "Sixteen" gives way to "every block in the mod's wood list", so it no longer has to track the count. "Inside the constructor" becomes "from the constructor", because the wood step now runs in a helper that the constructor calls, still once and still before the registry events.

Nothing outside this class changes. `LOGGER` stays public and static with the same name, so `ClientTerminalSettings` and `ShuttlesStatsManager` keep using it as they do. The constructor signature `(IEventBus, ModContainer)` is untouched, so both mod loaders still build the mod the same way. Both new methods are private, so no caller can come to depend on them.

A test worth having would load the mod through the existing test world and check that each of the sixteen block ids resolves to the WOOD material kind. It should also check that an unlisted block id does not. That pins down the list contents independently of how the class is arranged, so a later reshuffle of `woodBlocks()` that drops an entry would be caught.

@@ -1,10 +1,10 @@
 /*
  * Mod entry point that NeoForge builds with the mod event bus. The constructor hooks each of the
  * mod's deferred registers (blocks, items, block entities, menus, data components, recipe
- * serializers) onto that bus. It then adds the warehouse network type, gives sixteen block ids the
- * WOOD material kind, asks for crafting recipes to be synced to clients and registers the game
- * test classes. All of this runs once, inside the constructor, before the registry events that the
- * deferred registers wait for.
+ * serializers) onto that bus. It then adds the warehouse network type, gives the id of every block
+ * in the mod's wood list the WOOD material kind, asks for crafting recipes to be synced to clients
+ * and registers the game test classes. All of this runs once, from the constructor, before the
+ * registry events that the deferred registers wait for.
  */
 package io.github.velvonor.mc.servus.shuttles;
 
@@ -38,6 +38,21 @@
 public final class ServusShuttles {
     public static final Logger LOGGER = LoggerFactory.getLogger(ServusShuttles.class);
 
+    // The blocks that are made of wood; a new wooden block only needs to be listed here. The list is
+    // built on demand rather than held in a field, so the block holders are first read by the
+    // constructor and not when this class is initialised.
+    private static List<DeferredBlock<? extends BaseEntityBlock>> woodBlocks() {
+        return List.of(
+                ServusShuttlesBlocks.CRAFTING_CPU, ServusShuttlesBlocks.CPU_BUFFER,
+                ServusShuttlesBlocks.PACKING_STATION, ServusShuttlesBlocks.INBOUND_STATION,
+                ServusShuttlesBlocks.OUTBOUND_STATION, ServusShuttlesBlocks.STORAGE_TERMINAL,
+                ServusShuttlesBlocks.PRODUCTION_TERMINAL, ServusShuttlesBlocks.PATTERN_STORAGE,
+                ServusShuttlesBlocks.CRAFTING_STATION, ServusShuttlesBlocks.WAREHOUSE_CONTROLLER,
+                ServusShuttlesBlocks.SHUTTLE_GARAGE, ServusShuttlesBlocks.FIELD_HEAD,
+                ServusShuttlesBlocks.RAIL, ServusShuttlesBlocks.FARM_RAIL,
+                ServusShuttlesBlocks.SHUTTLE_WORKSHOP, ServusShuttlesBlocks.ELEVATOR);
+    }
+
     public ServusShuttles(IEventBus modEventBus, ModContainer container) {
         // Each deferred register has to be attached here, during construction; a register attached
         // later would miss the registry event, and its entries would never be created.
@@ -49,20 +64,7 @@
         ServusShuttlesRecipes.RECIPE_SERIALIZERS.register(modEventBus);
         NetworkTypes.register(WarehouseNetwork.TYPE);
 
-        // Register these blocks with the wood material kind.
-        for (DeferredBlock<? extends BaseEntityBlock> block : List.<DeferredBlock<? extends BaseEntityBlock>>of(
-                ServusShuttlesBlocks.CRAFTING_CPU, ServusShuttlesBlocks.CPU_BUFFER,
-                ServusShuttlesBlocks.PACKING_STATION, ServusShuttlesBlocks.INBOUND_STATION,
-                ServusShuttlesBlocks.OUTBOUND_STATION, ServusShuttlesBlocks.STORAGE_TERMINAL,
-                ServusShuttlesBlocks.PRODUCTION_TERMINAL, ServusShuttlesBlocks.PATTERN_STORAGE,
-                ServusShuttlesBlocks.CRAFTING_STATION, ServusShuttlesBlocks.WAREHOUSE_CONTROLLER,
-                ServusShuttlesBlocks.SHUTTLE_GARAGE, ServusShuttlesBlocks.FIELD_HEAD,
-                ServusShuttlesBlocks.RAIL, ServusShuttlesBlocks.FARM_RAIL,
-                ServusShuttlesBlocks.SHUTTLE_WORKSHOP, ServusShuttlesBlocks.ELEVATOR)) {
-            // Only the id is read, not the block, because the id is fixed as soon as the holder
-            // exists, while the block object itself is not created until registration runs.
-            Material.register(block.getId(), MaterialKind.WOOD);
-        }
+        registerWoodMaterials();
 
         ServusRecipes.syncToClients(() -> RecipeType.CRAFTING);
         // The test classes are tied to this mod's id and registered through the mod event bus,
@@ -70,4 +72,13 @@
         ServusGameTests.register(modEventBus, ServusShuttlesIds.MOD_ID, ShuttlesGameTests.CLASSES);
         LOGGER.info("Servus: Shuttles loaded");
     }
+
+    // Registers every block from woodBlocks() with the wood material kind, in list order.
+    private static void registerWoodMaterials() {
+        for (DeferredBlock<? extends BaseEntityBlock> block : woodBlocks()) {
+            // Only the id is read, not the block, because the id is fixed as soon as the holder
+            // exists, while the block object itself is not created until registration runs.
+            Material.register(block.getId(), MaterialKind.WOOD);
+        }
+    }
 }
